When the app crashes, the log entry holds only the word "Crashed" and the stack trace. It does not say which thread died, or which screens the user had just opened, left or closed. A trace from a background thread often names no activity at all, so the log alone cannot tell where in the app the user was. The crash log should also name the crashing thread and give a short, bounded trail of the most recent activity lifecycle steps. The analytics "crash" event should stay exactly as it is, since its payload is already uploaded and read elsewhere.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but only the throwable reaches `reportCrash`. That method prints the trace and then walks the cause chain into one buffer. It logs `"Crashed"` followed by that text through `ALog.info`, and then sends the text under the `"StackTrace"` key of a `"crash"` event. The thread is dropped entirely. Nothing records how the user got to the point of the crash.

For a crash on the main thread inside an activity method, the trace usually names the activity, so that gap matters less. For a crash in a download worker, a callback thread or a timer, the trace shows only worker frames. It says nothing about whether the user was on the welcome screen, editing a meme or sharing from a web view. The class already sits on the one hook that sees every screen change, the `Application.ActivityLifecycleCallbacks` registered on the first `registerActivity` call. Today that hook uses only `onActivityDestroyed`, and every other callback is an empty body. This is the natural place to collect context without touching any activity.

My plan is to keep a short trail of strings like "MainActivity resumed" in a `LinkedList`, capped at ten entries, with the oldest entry dropped first. I will record created, started, resumed, paused, stopped and destroyed. I will leave `onActivitySaveInstanceState` empty, because it adds noise and says little about navigation. I store the simple class name and never the `Activity` itself. The trail outlives every activity it mentions, and holding references would leak them. The existing `activities` list already holds references, but it prunes them on destroy. A history of past screens cannot prune itself that way.

There is one ordering problem. The callback is registered inside the first `registerActivity` call, and the activities probably call that from their `onCreate`. So the created callback for that first activity has most likely already passed. To keep the first screen from being missing from the trail, `registerActivity` itself records a "registered" step every time it is called. For later activities this sits next to their "created" step. That is harmless and even useful, because it shows which activities opted into crash tracking.

I do not put the trail or the thread into the analytics event. The event's `crashInfo` array is a key/value payload that the analytics side probably parses. Adding keys might be tolerated, but the task is explicit that the event stays as is. So the new information goes only to `ALog`. The log now reads: the `"Crashed"` marker, a `"Thread: "` line, the trace, and then a `"Recent activity steps:"` block. The order of the existing two log lines is kept, and the new lines go between and after them. Anything that searches the log for the `"Crashed"` marker followed by a trace still finds them in that order.

`reportCrash` gains the thread as its first parameter. It is private, and its only caller is `uncaughtException`, which already has `thread` in hand, so no outside code changes. The thread could in principle be null if someone called `uncaughtException` directly. I log `"unknown"` in that case instead of risking a `NullPointerException` inside a crash handler. That would be the worst place to throw.

Threading needs some care. The lifecycle callbacks run on the main thread, while the crash may be reported from whatever thread died. A plain `LinkedList` read during a concurrent `add` could throw `ConcurrentModificationException` in the middle of reporting. So both the recording helper and the describing helper synchronise on the list, which I make `final` so the monitor never changes. The critical sections are tiny: an append plus at most one removal, or a short string build. Contention cannot block a crash report for any real length of time.

I considered a few other ways. A dedicated "current activity" field would tell us only the last screen. Knowing that the user went from `WelcomeActivity` through `MemeEditActivity` to `MemeShareActivity` is much more telling than knowing only the last one. A fixed array ring buffer would avoid the node allocations, but with ten short strings per screen change the cost is negligible, and `removeFirst` on a `LinkedList` reads more plainly. Timestamps on each step would be nice, but they make each line longer. They also add little over the ordering, so I leave them out. A size constant keeps the cap in one named place.

Edge cases come next. If a crash happens before any activity has registered, for example in `Application.onCreate` after `init`, the lifecycle callback does not exist yet. The trail is then empty, so the log shows "(none)" instead of an empty block. Once the cap is reached, each new step evicts the oldest one, so memory stays bounded however long the app runs. `reportCrash` still returns `false` for a null throwable and logs nothing in that case. The fallback to `defaultHandler` is unchanged.

Here is an example. A worker thread named "Thread-7" throws a `NullPointerException` after the user opened the welcome screen, moved to the main screen, and the welcome screen was destroyed. Under the present code the log holds "Crashed" and then the NPE trace, and nothing else. Under the new code the log holds "Crashed", then "Thread: Thread-7", then the trace, then "Recent activity steps:". The steps block lists "WelcomeActivity registered", "WelcomeActivity started", "WelcomeActivity resumed", "WelcomeActivity paused", "MainActivity created", "MainActivity registered", "MainActivity started", "MainActivity resumed", "WelcomeActivity stopped" and "WelcomeActivity destroyed", ten lines in all. One more step, say "MainActivity paused", would push out "WelcomeActivity registered". The analytics event in both cases is the same `{"StackTrace", trace}` pair.

Several comments have to follow the code. The class header describes the log contents and says the lifecycle callback only removes destroyed activities. Both claims become incomplete, so I rewrite that paragraph to mention the thread and the lifecycle trail, and to state that the stack trace alone goes to the event. The new fields get their own short comments explaining the cap and why the list is guarded. The registration step gets a comment explaining why it exists. Otherwise a later reader would likely delete it as a duplicate of "created".

A test should pin down the following. The trail never exceeds ten entries, and eviction is oldest-first. Each lifecycle callback except save-instance-state appends the class name and the right verb, and the destroyed callback still removes the activity from `activities`. `describeTrail` returns "(none)" when empty. A null thread is logged as "unknown". The object array passed to `track` is still exactly the two-element `"StackTrace"` pair. A test that records from one thread while describing from another could also check that no `ConcurrentModificationException` escapes.

The only new import is `java.util.LinkedList`, and every call stays within the standard library and the Android lifecycle API already in use here. Callers keep calling `getInstance()`, `init()` and `registerActivity(this)` as before, with the same effects plus the recorded step.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, logs each crash with its cause
- * chain and sends it as a "crash" analytics event, then finishes tracked activities and kills the
- * process. Activities are added by registerActivity, and one lifecycle callback registered on the
- * first call removes them once destroyed. init must run for any of this to take effect.
+ * chain, the crashing thread and the most recent activity lifecycle steps, and sends the stack
+ * trace as a "crash" analytics event, then finishes tracked activities and kills the process.
+ * Activities are added by registerActivity, and one lifecycle callback registered on the first
+ * call records their lifecycle steps and removes them once destroyed. init must run for any of
+ * this to take effect.
  */
 package com.calbelio.vdownloader.utils;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,6 +29,15 @@
 	 * activity shares one application.
 	 */
 	private boolean lifecycleRegistered;
+	/**
+	 * Largest number of lifecycle steps kept for the crash log; the oldest step is dropped first.
+	 */
+	private static final int MAX_TRAIL_STEPS = 10;
+	/**
+	 * Recent activity lifecycle steps, oldest first, such as "MainActivity resumed". Guarded by
+	 * itself, since a crash may be reported from a thread other than the main one.
+	 */
+	private final LinkedList<String> trail = new LinkedList<String>();
 
 	public static CrashHandler getInstance() {
 		if (instance == null)
@@ -48,23 +60,37 @@
 	public void registerActivity(Activity activity) {
 		// Activities are removed from this list once destroyed, and the rest are finished on a crash.
 		activities.add(activity);
+		// The first activity is usually registered from its onCreate, after the created step has
+		// already gone by, so registration itself is kept as a step.
+		recordStep(activity, "registered");
 		if (!lifecycleRegistered) {
 			lifecycleRegistered = true;
 			activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
-				public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+				public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+					recordStep(a, "created");
+				}
 				@Override
-				public void onActivityStarted(Activity a) {}
+				public void onActivityStarted(Activity a) {
+					recordStep(a, "started");
+				}
 				@Override
-				public void onActivityResumed(Activity a) {}
+				public void onActivityResumed(Activity a) {
+					recordStep(a, "resumed");
+				}
 				@Override
-				public void onActivityPaused(Activity a) {}
+				public void onActivityPaused(Activity a) {
+					recordStep(a, "paused");
+				}
 				@Override
-				public void onActivityStopped(Activity a) {}
+				public void onActivityStopped(Activity a) {
+					recordStep(a, "stopped");
+				}
 				@Override
 				public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
 				@Override
 				public void onActivityDestroyed(Activity a) {
+					recordStep(a, "destroyed");
 					activities.remove(a);
 				}
 			});
@@ -73,7 +99,7 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean isTrue = reportCrash(ex);
+		boolean isTrue = reportCrash(thread, ex);
 		
 		// reportCrash returns false only for a null throwable; only then is the earlier handler
 		// used, otherwise the process is ended here.
@@ -97,7 +123,7 @@
 		}
 	}
 	
-	private boolean reportCrash(Throwable ex) {
+	private boolean reportCrash(Thread thread, Throwable ex) {
 		boolean r = false;
 		if (ex != null) {
 			StringWriter info = new StringWriter();
@@ -114,7 +140,10 @@
 			printer.close();
 			String result = info.toString();
 			ALog.info("Crashed");
+			ALog.info("Thread: " + (thread != null ? thread.getName() : "unknown"));
 			ALog.info(result);
+			// Only the log gets the lifecycle trail; the analytics event keeps its stack trace alone.
+			ALog.info("Recent activity steps:\n" + describeTrail());
 			Object[] crashInfo = {"StackTrace", result};
 			// The sender writes the event to its log file at once, so the report is uploaded
 			// after the restart.
@@ -125,4 +154,34 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Appends one lifecycle step for the given activity, dropping the oldest steps beyond
+	 * MAX_TRAIL_STEPS. Only the class name is kept, so no activity is held after it is gone.
+	 */
+	private void recordStep(Activity activity, String step) {
+		synchronized (trail) {
+			trail.add(activity.getClass().getSimpleName() + " " + step);
+			while (trail.size() > MAX_TRAIL_STEPS) {
+				trail.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recorded steps, oldest first and one per line, or "(none)" if nothing has been
+	 * recorded yet.
+	 */
+	private String describeTrail() {
+		synchronized (trail) {
+			if (trail.isEmpty()) {
+				return "(none)";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String step: trail) {
+				builder.append(step).append('\n');
+			}
+			return builder.toString();
+		}
+	}
 }
